The pinned date header can only sit flush with the top edge of the list. On a screen where something translucent or floating covers the top of the list, such as an overlaid bar, the header is drawn underneath it and the date can't be read. Let a screen choose how far below the top edge the header is pinned, in the same units as the row spacing. The date shown, the push by the next header and the fade must all follow that position. Screens that don't ask for a distance must look exactly as they do now.

The decorator treats the top of the list and the place where the header is pinned as the same thing. drawHeader translates the canvas by 0f, 0f and draws, so the header always starts at y 0. The constructor takes only the listener and the background colour, so a screen has no way to ask for another position. On a list that scrolls under an overlaid bar, the header ends up behind that bar, which defeats the purpose of pinning it.

The tempting fix is to change that one translate call. It isn't enough, because the zero is assumed in several other places. The header to show is chosen from parent.getChildAt(0), the contact line is currentHeader.bottom for a header laid out at y 0, the margin in moveHeader subtracts only the header height from nextHeader.top, and getChildInContact compares child.top with 0. All of these have to refer to one line, which I call the pin line, or the header would be in the right place but show the wrong date and be pushed at the wrong time.

I add a third constructor parameter, pinnedTopOffset, with a default of 0. A default keeps existing construction valid: the fines history screen passes the adapter and a background attribute and nothing else, and it should keep compiling and drawing as it does today. The value goes through toPx, like the 8 in the push logic, so a caller thinks in one unit. A private pinnedTop property does the conversion, so every comparison uses the same pixel value.

I considered reading parent.paddingTop instead, since fixLayoutSize already uses the list's paddings for measuring. That would need no new parameter, but any list that already has top padding would see its header move without asking. An explicit option is safer. The two do belong together, though: with an offset and no padding, the first header row would start above the pin line while its copy is drawn lower down. The class comment therefore says to give the list equal top padding and to set clipToPadding to false.

Choosing the date is the least obvious part. Once the pin line is lower, the first child may belong to the previous day while the row at the pin line belongs to the next one. I need the first child that reaches past the line. I measure with getDecoratedBoundsWithMargins rather than child.bottom, because the decorator puts its spacing below rows; the gap after a row then still counts as that row, and the choice doesn't jump ahead while a gap crosses the line.

With a zero offset I return getChildAt(0) directly instead of running the search. The search would usually give the same answer, but a first child whose bounds end at or above y 0 would be skipped, and today it isn't. If there is an offset and every child ends above the line, there is nothing to pin, so the lookup returns null and onDrawOver leaves through the same early return it uses for an empty list.

Take a density where 8.toPx() is 16, an offset of 56 that becomes 112 pixels, and a header 100 pixels high. Suppose the previous day's last row ends at 70 and the next day's header spans 70 to 170. The present lines take the child at index 0, which is that last row, and so ask for the previous day's header. The new lookup passes over it because 70 is not greater than 112, and picks the new day's header row, whose bounds reach at least 170.

For the push, use the same sizes with the next header's top at 152. Today the contact line is 100, so that header is still 52 pixels short of it and the pinned one is drawn from 0 to 100, entirely inside the covered 112 pixels. With the offset, the contact line is 212 and the margin is 152 - 112 - 100, which is -60. That is the margin in the worked example in the moveHeader comment, so the distance of 44 and the date alpha of 0.12 carry over. The header is translated to 112 - 60 + 16, which is 68.

That last number exposes one more need. A header translated to 68 would paint its upper 44 pixels above the pin line, into the strip the screen wanted kept clear. At offset 0 the part pushed up simply leaves the top of the list. So while the header is being moved I clip the canvas to the area from pinnedTop down, before translating, inside the existing save. I do this only for a positive offset, so that default drawing gains no new clip.

The height tolerance in getChildInContact applies only to a child whose top is greater than 0. That test really asks whether the child is still below the pinned header's top, so it becomes a comparison with pinnedTop. Left alone, a header child between 0 and the pin line would have its bottom stretched although it has already passed the line. At offset 0 the comparison is the same as now.

Layout stays at the origin. fixLayoutSize places the detached header at 0, 0, and moving it by translating the canvas keeps measuring separate from placement. Several comments do become inaccurate, including those on drawHeader, the contact line and the layout call, so I correct them. The worked example in moveHeader now says that it holds at offset 0.

Tests should pin down that without the third argument the header is drawn at y 0, the first child decides the date and no clip is applied. With an offset they should cover the two cases above, a row whose spacing alone crosses the pin line, and a list whose children all end above it. I expect 0.toPx() to be 0, and the default relies on that, so it deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
- * Draws a date header that stays pinned at the top of a RecyclerView, and adds vertical spacing
- * between rows. On every draw pass onDrawOver takes the first visible child, asks the listener
- * which header position covers it, inflates and binds a detached copy of that header, and measures
- * and lays it out in fixLayoutSize. It then either draws the header at the top or, when the next
+ * Draws a date header that stays pinned at the top of a RecyclerView, or pinnedTopOffset below it,
+ * and adds vertical spacing between rows. On every draw pass onDrawOver takes the child at the pin
+ * line, asks the listener which header position covers it, inflates and binds a detached copy of
+ * that header, and measures and lays it out in fixLayoutSize. It then either draws the header at
+ * the pin line or, when the next
  * header reaches its bottom edge, shifts it up and fades its date text. fixLayoutSize stores the
  * header height in mHeaderHeight, which getChildInContact reads, so measuring must come before the
  * contact search.
@@ -23,10 +24,27 @@
 import com.obravo.extensions.toPx
 import com.obravo.utils.resolveColor
 
+/**
+ * @param pinnedTopOffset distance below the top edge of the list at which the header is pinned,
+ * passed through toPx. Meant for lists whose top is covered by an overlay: give the list the same
+ * top padding and set clipToPadding to false, so that the first row starts at the pin line.
+ */
 class PaymentsHourlyParkingItemDecorator(
     private val listener: StickyHeaderInterface,
-    private val headerBackgroundColor: Int
+    private val headerBackgroundColor: Int,
+    private val pinnedTopOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The pin line: y of the pinned header's top edge, in pixels from the top of the list.
+     */
+    private val pinnedTop: Int
+        get() = pinnedTopOffset.toPx()
+
+    /**
+     * Reused by getTopChild so that no Rect is allocated while drawing.
+     */
+    private val childBounds = Rect()
 
     /**
      * Height of the most recently measured sticky header; null until fixLayoutSize has run once.
@@ -52,8 +70,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Nothing is drawn while the list has no children.
-        val topChild: View? = parent.getChildAt(0) ?: return
+        // Nothing is drawn while the list has no children, or none that reaches the pin line.
+        val topChild: View? = getTopChild(parent) ?: return
 
         val topChildPosition = topChild?.let { parent.getChildAdapterPosition(it) } ?: return
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -70,9 +88,9 @@
 
         fixLayoutSize(parent, currentHeader)
 
-        // The pinned header is laid out at y 0, so its bottom edge is the line where the next row
-        // touches it.
-        val contactPoint = currentHeader.bottom
+        // The pinned header is laid out at y 0 and drawn pinnedTop lower, so its bottom edge plus
+        // that distance is the line where the next row touches it.
+        val contactPoint = pinnedTop + currentHeader.bottom
 
         val childInContact: View? = getChildInContact(parent, contactPoint, headerPosition)
 
@@ -127,12 +145,30 @@
     }
 
     /**
-     * Draws the header at the canvas origin, the top of the list, and restores the canvas
-     * afterwards.
+     * Returns the child whose header has to be pinned: the first one that reaches below the pin
+     * line, or null when none does. The spacing under a row counts as part of that row.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        // Without an offset the pin line is the top of the list, where the first child lies.
+        if (pinnedTop == 0) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > pinnedTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the header with its top edge at the pin line and restores the canvas afterwards.
      */
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, pinnedTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -140,9 +176,9 @@
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, parent: RecyclerView) {
         // Negative when the next header has moved up into the pinned header's area.
         val marginBetweenCurrentAndNext: Int =
-            nextHeader.top - currentHeader.height /*Top of NextHeader - height of currentHeader*/
-
-        // The pinned header stays in place until the overlap exceeds 8 toPx units. With header
+            nextHeader.top - pinnedTop - currentHeader.height /*Top of NextHeader - bottom of pinned header*/
+
+        // The pinned header stays in place until the overlap exceeds 8 toPx units. At offset 0, header
         // height 100, next header top 40 and 8.toPx() equal to 16, the margin is -60, the offset
         // distance 44 and alpha 88 / 100 = 0.88, so the date is drawn at alpha 0.12 with the
         // header shifted up by 44.
@@ -162,7 +198,11 @@
                 else -> alpha
             }
             c.save()
-            c.translate(0f, (marginBetweenCurrentAndNext + 8.toPx()).toFloat())
+            if (pinnedTop > 0) {
+                // Keeps the header out of the strip above the pin line while it is pushed up.
+                c.clipRect(0, pinnedTop, parent.width, parent.height)
+            }
+            c.translate(0f, (pinnedTop + marginBetweenCurrentAndNext + 8.toPx()).toFloat())
 
             val alphaView = currentHeader.findViewById<TextView>(R.id.tv_date)
             alphaView?.alpha = 1f - finalAlpha
@@ -195,8 +235,8 @@
                 }
             }
 
-            //add heightTolerance if child top be in display area
-            val childBottomPosition = if (child.top > 0) {
+            //add heightTolerance if child top is still below the pin line
+            val childBottomPosition = if (child.top > pinnedTop) {
                 child.bottom + heightTolerance
             } else child.bottom
 
@@ -237,8 +277,8 @@
         mHeaderHeight = view.measuredHeight + TOP_STICKY_HEADER_PADDING.toPx()
         val measuredWidth = view.measuredWidth
         val measuredHeight = mHeaderHeight
-        // Lays the header out at the origin so that drawHeader and moveHeader draw it from the top
-        // of the canvas.
+        // Lays the header out at the origin so that drawHeader and moveHeader can place it just by
+        // translating the canvas.
         view.layout(0, 0, measuredWidth, measuredHeight!!)
     }
 
